The file provider already serves any file inside the app's own files directories, but it reports every one of them as an Android package. When the app shares a log, a text export, an image or a PDF through it, the receiving app sees the APK type and may refuse the file, offer the wrong handler or try to install it. The provider should report a MIME type that matches the file name's extension. Android packages must still be labelled as packages so installs keep working, and unknown extensions should be reported as generic binary data.

Today getType ignores its argument and returns "application/vnd.android.package-archive" for every URI. That made sense when the provider only handed out installer packages, and the Chinese class comment still says as much. But nothing else in the class limits it to packages. fileOf accepts any entry under getFilesDir() or getExternalFilesDir(null), and both openFile and query will serve whatever fileOf accepts. So the provider can already deliver arbitrary files; only the type it advertises is wrong.

The type matters because a receiver that calls ContentResolver.getType, or a chooser that filters by the intent's type, makes decisions from it. A text log reported as a package archive may be routed to the package installer, and viewers that could open it may not be offered at all.

I want the type to come from the file name. The URI path is the file's absolute path, because getUri puts file.getAbsolutePath() there, so uri.getLastPathSegment() gives the decoded file name directly. From that I take the part after the last dot, lower-case it with Locale.ROOT so that "REPORT.PDF" and "report.pdf" give the same answer whatever the device locale, and look it up.

The lookup uses a small table of my own first, then java.net.URLConnection.guessContentTypeFromName, then "application/octet-stream". The table exists for two reasons. The standard library's guess probably knows nothing about "apk", and the APK answer must not depend on it, because the existing installer path has to keep getting exactly the same type. It also pins the handful of types the app is most likely to share (text, log, json, zip, pdf, png, jpeg) so they do not vary with the platform's built-in table. Everything else falls through to the standard guess, and if that returns null the generic binary type is the honest answer.

I considered routing getType through fileOf, so that a rejected path would also get no type. I am not doing that. getType never checked the path before, and it is not supposed to throw. Refusing to serve rejected paths is still the job of openFile and query, which do go through fileOf. Deriving the type from the name alone keeps getType cheap and free of filesystem access. I also considered android.webkit.MimeTypeMap, but the standard library guess together with the explicit table covers what is needed and keeps this class inside the APIs it already relies on.

The mapping goes into its own small static method, typeOf, that takes a file name. getType then simply hands it the last path segment. That keeps the extension logic apart from the Uri handling, and a plain unit test can call it with strings without building a content URI.

Edge cases. getLastPathSegment can return null for an empty path, and that gives the default type. A name with no dot, or with a dot as its final character such as "build.", also gives the default, because dot < 0 or dot == name.length() - 1. A hidden file like ".nomedia" has its dot at index 0, so the extension is "nomedia". That is not in the table, the standard guess probably returns nothing, and the result is the default, which is reasonable. A name with several dots, like "app-1.2.3.apk", uses only the last one and still maps to the package type.

Two examples. For content://<package>.fyfileprovider/data/user/0/<package>/files/update.apk, the present getType returns "application/vnd.android.package-archive" and the new one returns the same, through the "apk" table entry. For .../files/logs/crash.txt, the present code also returns the package type, and the new code returns "text/plain". For .../files/export.bin the new code most likely returns "application/octet-stream", because neither the table nor the standard guess knows "bin".

The one caller I know of calls getUri to build the URI, probably for the install flow. getUri stays as it is, and ".apk" files keep their type, so that flow is unaffected. The public surface does not change. getType keeps its signature, and the only difference a caller would notice is the type reported for files whose names do not end in ".apk".

Two comments become false and need to change. The file header says getType labels every file as an APK package, and the class Javadoc describes the served files as installer packages. Both should say instead that the type follows the extension and that unknown extensions are reported as binary data. The new code needs java.net.URLConnection, java.util.HashMap, java.util.Locale and java.util.Map imported. The two type strings become constants so the APK literal appears only once.

A test should pin these cases: "a.apk" and "A.APK" both give the package type; "x.txt" gives "text/plain"; "photo.JPEG" gives "image/jpeg"; a null name, "noext" and "trailing." give "application/octet-stream". It should also check that getType on a URI built by getUri for a ".apk" file still returns the package type.

@@ -1,7 +1,8 @@
 /*
  * Read-only ContentProvider that serves files under the app's own internal or external files
- * directory; getType labels every file as an APK package. getUri puts a file's absolute path into
- * the URI path, and fileOf maps it back, resolving the path and accepting it only inside those two
+ * directory; getType derives each file's MIME type from the extension of its name, labelling
+ * ".apk" files as APK packages and unknown extensions as generic binary data. getUri puts a file's
+ * absolute path into the URI path, and fileOf maps it back, resolving the path and accepting it only inside those two
  * directories. openFile and query both go through fileOf. Insert, delete and update change
  * nothing.
  */
@@ -18,11 +19,35 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 只读提供应用自身文件目录下的文件（安装包），authority 为 包名 + ".fyfileprovider"。
+ * 只读提供应用自身文件目录下的文件，authority 为 包名 + ".fyfileprovider"。
+ * MIME 类型按文件扩展名判断（.apk 为安装包），未知扩展名返回 application/octet-stream。
  */
 public class FYFileProvider extends ContentProvider {
+
+    private static final String TYPE_APK = "application/vnd.android.package-archive";
+    private static final String TYPE_DEFAULT = "application/octet-stream";
+
+    // Extensions the app is most likely to hand out, checked before the standard library's guess
+    // so that the APK type in particular never depends on it.
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("apk", TYPE_APK);
+        TYPES.put("txt", "text/plain");
+        TYPES.put("log", "text/plain");
+        TYPES.put("json", "application/json");
+        TYPES.put("zip", "application/zip");
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+    }
 
     public static Uri getUri(Context context, File file) {
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".fyfileprovider")
@@ -78,7 +103,28 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        // The URI path is the file's absolute path, so its last segment is the file name. The path
+        // is not checked here; openFile and query still refuse anything fileOf rejects.
+        return typeOf(uri.getLastPathSegment());
+    }
+
+    /**
+     * MIME type for a file name, chosen by the extension after its last dot, case-insensitively.
+     * Names without an extension, or with one nothing recognises, give application/octet-stream.
+     */
+    static String typeOf(String name) {
+        if (name == null) {
+            return TYPE_DEFAULT;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_DEFAULT;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        return type != null ? type : TYPE_DEFAULT;
     }
 
     @Override
